Links and redirects inside the web view do not consult the client adapter's URL-loading decision on Android versions before 7.0 (Nougat). On those versions the platform only calls the older, URL-string variant of the navigation callback, which the system web view currently ignores. Every navigation there loads inside the WebView, whatever the adapter would have answered. The adapter should be asked exactly once per navigation on every supported platform version, and its answer should be honoured in the same way everywhere. Callers should not need to change anything.

The client bridge in `setWebViewClient` installs an anonymous platform `WebViewClient`. It forwards three things to the `WebViewClientAdapter`: page start, page finish and the URL-loading decision. That decision is wired only through `shouldOverrideUrlLoading(WebView, WebResourceRequest)`. The method builds an empty `NavigationRequest`, hands it to `adapter.shouldOverrideUrlLoading(owner, navigationRequest)` and returns the adapter's boolean unchanged.

The platform has two variants of that callback. The `WebResourceRequest` one was added in Android N (API 24). Before that, the WebView only ever calls `shouldOverrideUrlLoading(WebView, String)`. Our client does not override the string variant, so on API 21 to 23 the base `WebViewClient` implementation runs instead. It returns false, and the WebView loads the URL itself. The adapter's override is never reached there. The file already relies on APIs from that range: `setMixedContentMode` is API 21 and `evaluateJavascript` is API 19. So those versions are plausibly still supported. This is a real behavioural gap, not a theoretical one.

On API 24 and later, the platform calls the `WebResourceRequest` variant. The base implementation of that variant delegates to the string variant. Our override replaces it and does not call super, so on newer platforms the string variant is never reached through our client. If I add the string variant as well, each platform level reaches exactly one of the two. Older versions call only the string one. Newer versions call only the request one, which does not chain onward. The adapter is therefore asked once per navigation everywhere, never twice. A test should pin this down.

I also considered a version check with `Build.VERSION.SDK_INT`. It does not help, because the platform picks which method to call, not us. Overriding only the string variant and letting the request variant fall through to super would also work on newer platforms, via the base delegation. But it would make the newer path depend on a deprecated method and on the base class's chaining. Overriding both keeps each path explicit.

Both overrides need to do the same thing: build the request object, ask the adapter with `owner` as the host, and return its answer. I want that logic in one place, so the two overloads cannot drift apart. I move it into a private method on the adapter class that takes the `WebViewClientAdapter`. Both overloads call it. That method can name `owner` directly, the same field the other forwarded events already use. This keeps the rule that adapter code only ever sees the `WebViewProxy`, never the raw `WebView`.

The `NavigationRequest` stays exactly as it is built today, an empty anonymous instance. Changing what it carries would change what adapters receive, and that is outside this fix. The goal here is only that the decision reaches the adapter on every platform version. What the request describes is a separate question.

The string overload is deprecated on current SDKs, so it gets `@SuppressWarnings("deprecation")` to keep the build quiet. That annotation is in `java.lang` and needs no import. `WebResourceRequest` exists from API 21, so keeping the request overload on older platforms causes no class-loading trouble. It is simply never called there.

Take a link tap on an API 23 device, with an adapter whose `shouldOverrideUrlLoading` returns true. Today the platform calls the string overload. The base class answers false, the WebView navigates, and the adapter is never called. With the new string override, the platform calls it, the adapter is asked and returns true, and we return true. The WebView stays on the current page, which is what the adapter asked for.

Now the same tap on an API 26 device. Today the request overload runs, asks the adapter once and returns true. After the change it still runs and still asks once, through the shared helper, and still returns true. The string override is not reached, because our request override does not call super. Behaviour on newer platforms is unchanged.

An adapter that returns false behaves the same on both platforms after the change. It is called once, we return false, and the WebView loads the URL as it does today. Passing null to `setWebViewClient` still clears the client as before. Neither overload is installed then, and the platform default applies.

Page start and page finish need nothing new. `onPageStarted` and `onPageFinished` have a single signature on all these platform levels and already forward to the adapter with `owner`.

The comment above the anonymous client says only page start, page finish and the URL-loading decision reach the adapter. That stays true. I extend it to explain that the decision is wired through both platform callbacks, and that newer platforms reach only one of them. A later reader should not take the second override for a duplicate and remove it. The comment inside the request overload, about true stopping the load and false letting it proceed, moves to the shared helper. That is where the adapter's answer is now returned.

A test on an API 23 emulator or a Robolectric configuration should trigger a navigation with a recording adapter. It should assert one call with the `WebViewProxy` as host, and that a true answer leaves the current URL unchanged. A matching test on API 24 or later should assert the adapter is still called exactly once per navigation, not twice. The host passed in should be the proxy and not the platform view.

Nothing else in the class is affected. The settings wrapper, cookie manager, script evaluation and the chrome client are untouched. `WebViewProxy` still constructs this class with a context and itself, exactly as before.

@@ -148,7 +148,10 @@
             webView.setWebViewClient(null);
         } else {
             // A new platform client is installed on each call, replacing any earlier one. Only
-            // page start, page finish and the URL-loading decision reach the adapter.
+            // page start, page finish and the URL-loading decision reach the adapter. The decision
+            // is wired through both platform callbacks: versions before Android N call only the
+            // URL string variant, newer ones call only the WebResourceRequest variant (ours does
+            // not chain to the other), so the adapter is asked exactly once per navigation.
             webView.setWebViewClient(new WebViewClient() {
 
                 @Override
@@ -163,14 +166,29 @@
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                    NavigationRequest navigationRequest = new NavigationRequest() {
-                    };
-                    // The adapter's answer is returned as is: true stops the WebView from loading
-                    // the URL itself, and false lets it proceed.
-                    return adapter.shouldOverrideUrlLoading(owner, navigationRequest);
+                    return askShouldOverrideUrlLoading(adapter);
+                }
+
+                // The only variant older platforms call; without it the base class answers false
+                // there and the adapter is never consulted.
+                @SuppressWarnings("deprecation")
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    return askShouldOverrideUrlLoading(adapter);
                 }
             });
         }
+    }
+
+    /**
+     * Asks the adapter whether to take over a navigation, naming the owning proxy as the host.
+     */
+    private boolean askShouldOverrideUrlLoading(WebViewClientAdapter adapter) {
+        NavigationRequest navigationRequest = new NavigationRequest() {
+        };
+        // The adapter's answer is returned as is: true stops the WebView from loading the URL
+        // itself, and false lets it proceed.
+        return adapter.shouldOverrideUrlLoading(owner, navigationRequest);
     }
 
     @Override
